Loading the goods' unit list runs two remote lookups, and each repeats its own copy of the same failure handling. The two copies can drift apart and they bury the actual steps. Have that handling exist once, with lookup results and failure behaviour unchanged.

The goods unit loading makes two remote selects, one for the goods row and one for the unit details. Each follows the same pattern: set dm to null, call rsh.select() inside a try, print the stack trace on any Exception, then return early if dm is null or has no rows. Only the parameters given to the helper object differ, so the duplicated part is purely the handling of a failed select. If someone later changes how a failure is reported in one place, the other can easily be missed.

I want a small private method that takes the prepared RemoteSelectHelper and returns either the selected model or null when the select throws. The null reset then disappears from both sites, because the assignment always supplies a fresh value. That matters for the second lookup: dm still holds the goods row at that point, and a failed select must not leave it there. Since the new method returns null from its catch, the old model is overwritten just as it is today.

I considered moving the row count check into the method as well, so that an empty result also became null. I prefer to leave it at the call sites: each check sits beside its own early return, and the second carries a comment about having no conversion rate. The method then means only one thing, that a failed select gives null.

Take a goods lookup that throws. Today dm stays null, the trace is printed and the method returns; with the shared method the trace is printed, null comes back and the same check returns. If the lookup gives a model with 0 rows, both forms return through getRowCount()==0, and with 1 row both go on to read unitsid. The only difference is one extra frame in the printed trace. A test should pin down a second select that throws after a successful first one, where the units must stay as they were.

@@ -108,12 +108,7 @@
        // The first lookup gets the goods row to find its unit group, and the second gets that
        // group's units. Either one returning no rows, or failing, leaves the units unchanged.
        rsh.addparam("goodsid", goodsid);
-       DBTableModel dm=null;
-        try {
-            dm = rsh.select();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+       DBTableModel dm=selectOrNull(rsh);
         if(dm==null||dm.getRowCount()==0)
         	return ;
         String unitsid=dm.getItemValue(0,"unitsid");
@@ -124,12 +119,7 @@
         rsh.addparam("unitsid", unitsid);
         // Sorting by isbasic in descending order puts basic units first in the use-unit combo.
         rsh.orderDesc("isbasic");
-        dm=null;
-        try {
-            dm = rsh.select();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dm=selectOrNull(rsh);
         if(dm==null||dm.getRowCount()==0)
         	return ;//无换算率不再作
         String isbasic="";
@@ -160,6 +150,17 @@
         
     }
     
+    //执行远程查询，查询失败时返回null
+    private DBTableModel selectOrNull(RemoteSelectHelper rsh)
+    {
+        try {
+            return rsh.select();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     private void setUom()
     {
         if(!this.getAccinfo().isQtyflag())
